On the add-to-balance sheet the pay button is the only feedback, and it does not say why payment is impossible. Below the 10 rouble minimum it is simply disabled. With no picked club it is enabled for a sufficient amount, yet pressing it does nothing. A pay click also goes through with an amount under the minimum.

Let the sheet find out what blocks payment: either no club is picked, or the amount is too low, and then by how many kopecks. The button should be enabled only when nothing blocks payment, and a blocked pay click should start no payment and report the reason.

The pay button flag comes from a single comparison, `currentAmount >= MIN_MONEY_VALUE_IN_KOPECKS`, and the constant is 1000 kopecks. That is enough to grey the button out, but the Boolean carries no cause. A screen that wants to tell the user how much more to enter would have to repeat the minimum itself, and that constant is private.

The second condition for payment is a picked club, and the flag ignores it. `startPaymentSession` launches a coroutine, and the `clubId` argument is `pickedClub?.guid ?: return@launch`. Without a club the coroutine ends before anything is emitted. The user therefore sees an enabled button that does nothing, which is worse than a disabled one, because nothing suggests that the amount is not at fault.

The third gap is the opposite case. `startPaymentSession` does not look at the amount before it builds `PaymentParams`, so the minimum is enforced only through the button flag. The comment on `currentAmount` says that this flag has no value until the first `onAmountChanged` call. Whether an early click can arrive then depends on how the screen treats a missing value, and I would rather not rely on that.

All three gaps have the same cause: no single place decides whether payment is possible. I introduce one function, `findPayObstacle`, which returns null when payment can go ahead and otherwise a `PayObstacle`. That type is a small sealed class with two cases, `NoPickedClub` and `AmountBelowMinimum`, and the latter carries `missingKopecks`. The button flag becomes `obstacle == null`, so the flag and the explanation cannot disagree. The obstacle is published as `payObstacle`, a `LiveData` beside `isPayButtonEnabled`.

I considered publishing a ready-made text through an event like the neighbouring `successMessageEvent`. That one is named for success, so a refusal does not belong there, and a one-off event fits badly with a condition that lasts until the amount changes. A ready-made text would also put wording and money formatting into the view model. A typed value leaves both to the screen. I prefer a sealed class to an enum because only one of the cases has a number attached.

The order of the checks matters when both conditions fail. I report the missing club first, because entering more money cannot help while there is no club. `pickedClub` is read once at construction, so `NoPickedClub` stays for the life of the instance, and I say so in its comment. Reading the club again on each click would be a different decision about which club receives the money, so I leave that alone.

Take 999 with a club picked. Today the flag becomes false and nothing else is said. With the new check the flag is still false, and `payObstacle` holds `AmountBelowMinimum` with `missingKopecks` equal to 1. At 1000 with a club, the flag is true as before and the obstacle is null. At 1000 without a club, the flag is true today and a click emits nothing. Afterwards the flag is false and the obstacle is `NoPickedClub`.

`onAmountChanged` takes a plain `Int`, so a negative value is possible in principle. Subtracting it directly would claim that more than the minimum is missing, and a very large negative value would overflow. I therefore clamp the amount to zero inside the subtraction, so that -5 reports 1000 missing, the same as an empty field. The click path also recomputes the state before deciding. If the user presses pay before typing anything, both `LiveData` objects receive a value, and the obstacle is `AmountBelowMinimum` with 1000. The comment saying that the flag is empty until the first `onAmountChanged` has to change accordingly, and so do the file header and the note on the constant.

For compatibility, the constructor keeps its two parameters, so the generated factory that passes `router` and `clientStorage` still works, and so does the module binding. `payObstacle` is declared without `override`, because the interface this class implements lives elsewhere and I am not changing it here. The screen probably works through that interface, so it still has to be checked whether the property should be added there when the sheet starts showing the reason. The visible differences for existing users are the disabled button without a club and the refused click below the minimum, both of which are wanted. The `?: return@launch` inside the coroutine stays, since it still supplies the non-null value that the expression needs.

A test should pin the boundary with a club picked: 999 gives a false flag and 1 kopeck missing, while 1000 gives a true flag and a null obstacle. Without a club, 1000 must give a false flag and `NoPickedClub`, and 500 must give `NoPickedClub` too, which fixes the order. A click at 500 with a club should emit nothing on `goPaymentDepoScreen`, while a click at 1000 should emit once, with a collector already active. A click on a fresh instance with a club should report 1000 missing, and a negative amount should report the same.

@@ -1,7 +1,9 @@
 /*
  * Tracks the amount entered on the add-to-balance sheet and, on pay, emits payment parameters for
- * the picked club. onAmountChanged stores the amount and recomputes the pay-button flag.
- * onPayButtonClicked launches a coroutine that emits to a shared flow the UI collects to navigate.
+ * the picked club. onAmountChanged stores the amount and recomputes the pay-button flag together
+ * with payObstacle, which says why payment is blocked. onPayButtonClicked recomputes both and, when
+ * nothing blocks payment, launches a coroutine that emits to a shared flow the UI collects to
+ * navigate.
  */
 package ru.weldafen.app.uicompose.screens.bottomsheetaddtobalance
 
@@ -28,15 +30,15 @@
     companion object {
         private const val DEFAULT_CURRENCY = "RUB"
         /**
-         * updateButtonState compares currentAmount with this, so 999 disables the button and 1000
-         * enables it.
+         * findPayObstacle compares currentAmount with this: with a club picked, 999 disables the
+         * button and 1000 enables it.
          */
         private const val MIN_MONEY_VALUE_IN_KOPECKS = 1000 // 10 рублей в копейках
     }
 
     /**
      * Read once at construction; a club picked later in ClientStorage is not seen by this
-     * instance.
+     * instance. Without a club, payObstacle therefore stays NoPickedClub.
      */
     private var pickedClub: ClientClub? = clientStorage.getPickedClientClub()
 
@@ -54,7 +56,15 @@
     override val isPayButtonEnabled: LiveData<Boolean> = _isPayButtonEnabled
 
     /**
-     * isPayButtonEnabled holds no value until the first onAmountChanged call.
+     * What currently blocks payment, or null when payment can start. Always set together with
+     * isPayButtonEnabled.
+     */
+    private val _payObstacle = MutableLiveData<PayObstacle?>()
+    val payObstacle: LiveData<PayObstacle?> = _payObstacle
+
+    /**
+     * isPayButtonEnabled and payObstacle hold no value until the first onAmountChanged or
+     * onPayButtonClicked call.
      */
     private var currentAmount: Int = 0
 
@@ -68,10 +78,28 @@
     }
 
     private fun updateButtonState() {
-        _isPayButtonEnabled.value = currentAmount >= MIN_MONEY_VALUE_IN_KOPECKS
+        val obstacle = findPayObstacle()
+        _payObstacle.value = obstacle
+        _isPayButtonEnabled.value = obstacle == null
+    }
+
+    /**
+     * The missing club comes first: entering more money does not help without one.
+     */
+    private fun findPayObstacle(): PayObstacle? {
+        return when {
+            pickedClub?.guid == null -> PayObstacle.NoPickedClub
+            currentAmount < MIN_MONEY_VALUE_IN_KOPECKS -> PayObstacle.AmountBelowMinimum(
+                missingKopecks = MIN_MONEY_VALUE_IN_KOPECKS - currentAmount.coerceAtLeast(0)
+            )
+            else -> null
+        }
     }
 
     private fun startPaymentSession() {
+        updateButtonState()
+        if (findPayObstacle() != null) return
+
         viewModelScope.launch {
             _goPaymentDepoScreen.emit(
                 PaymentParams(
@@ -86,4 +114,18 @@
             )
         }
     }
+
+    /**
+     * Reason why payment cannot start.
+     */
+    sealed class PayObstacle {
+
+        object NoPickedClub : PayObstacle()
+
+        /**
+         * missingKopecks is how much has to be added to reach the minimum; a negative amount
+         * counts as zero.
+         */
+        data class AmountBelowMinimum(val missingKopecks: Int) : PayObstacle()
+    }
 }
